Calling LabelInitialize on an item always builds three brand-new labels and a new gray view, even when the item already holds labels. The labels from an earlier call are then lost, and so are labels handed in through the setters. If those earlier labels were already placed in a layout, the getters afterwards return detached copies, so later text or styling changes never appear on screen. Initializing an item should fill in only what is missing or not yet initialized. A wrapper the item already holds must stay the same object.

The only real logic in this class is LabelInitialize. Today it assigns a fresh LabelWrapper to label, sublabel and sectionlabel, initializes each with an empty event name, and then builds a new ConcreteViewWrapper around a new plain View with an opaque gray background. It never looks at what the fields already hold. Every call therefore discards the previous four wrappers, whether they came from an earlier call or from setLabel, setSublabel, setSectionlabel or setView.

That matters because the item exists to hand these wrappers to whoever builds the row. The settings view stores position and the switch flag on these items and reads them back later, so it probably also places the labels and the separator into its layout. Once a label's TextView sits in a layout, the wrapper returned by getLabel is the caller's only handle on it. If LabelInitialize runs again, or runs after a setter, getLabel starts returning a wrapper around a TextView that has no parent. Setting its text or color then changes nothing visible, and the label actually on screen can no longer be reached through the item. The same happens to a label supplied through a setter on purpose: one call to LabelInitialize throws it away without any sign.

Take a concrete case. An item receives LabelInitialize(ba), and the caller adds getLabel().getObject() to a row. Later LabelInitialize(ba) runs again, for example when the item is set up anew. With the present lines, getLabel() now returns a second LabelWrapper holding a second TextView with no parent, and the first TextView stays in the row unreferenced. With the new lines, the second call finds label already initialized and keeps it, so getLabel() returns the same wrapper and the same TextView that is in the row.

A second case starts with setLabel(custom), where custom is an initialized LabelWrapper, followed by LabelInitialize(ba). Today custom is replaced by a fresh label and the caller's choice is gone. Afterwards custom is kept, and only sublabel, sectionlabel and the view are created. A third case passes an uninitialized new LabelWrapper() through setSublabel before LabelInitialize. Today the item swaps in a different instance, and the caller's reference stays uninitialized forever. Afterwards the caller's own instance is initialized in place, so both the caller and getSublabel see the same initialized wrapper.

That third case is why the check cannot be a plain null test. A non-null wrapper whose object was never set is just as unusable as null. So the decision for each field is this: keep a wrapper when it is non-null and IsInitialized() is true. Otherwise initialize it, reusing the existing wrapper instance if there is one and creating a new wrapper only when the field is null. IsInitialized comes from the B4A wrapper base classes the file already imports through LabelWrapper and ConcreteViewWrapper, so no new dependency is needed.

I also considered a simple boolean that makes LabelInitialize run only once. It is smaller, but it handles the setter cases badly. If a setter installs an uninitialized wrapper after the first call, the flag would stop LabelInitialize from ever completing it. And if setters ran before the first call, the flag would not stop their wrappers from being overwritten. Judging each field by its own state covers all of these cases with one rule and needs no extra state to keep in sync.

Another option would be for LabelInitialize, or the setters, to remove old children from the layout and attach the new ones. That would turn this class into a layout manager. The header comment states clearly that nothing here adds the labels or the view to the layout, and the caller that places them would then risk adding a child that already has a parent. Keeping the class a plain holder and only making initialization non-destructive respects that division of work.

To keep LabelInitialize readable, I move the per-field rule into two small private static helpers. One is for labels, which calls Initialize(ba, "") exactly as today. The other is for the separator, which builds the same View with the same 0xff999999 background and wraps it with setObject as before. The event name, the color and the order in which the four fields are filled all stay as they are. A fresh item with all four fields null therefore gets exactly what it gets today: three labels initialized with an empty event name and a gray plain View in a ConcreteViewWrapper.

Some edge cases follow from the rule. A mix works naturally: if only sectionlabel was supplied and initialized, the other three are created and it is left alone. ba is only used for parts that actually have to be created or initialized, so a repeated call on a fully initialized item touches nothing at all. The getters still return null until LabelInitialize or a setter has run, because nothing else changes in the getters. Calling a setter with null and then LabelInitialize recreates that one part, which seems the right reading of "missing".

Comments have to follow the behavior. The header currently says LabelInitialize creates the labels and the view. That becomes false, so it has to say that only missing or uninitialized parts are created and existing initialized ones are kept. The inline comments inside LabelInitialize move along with the logic. I also document on each of the four setters what LabelInitialize will later do with the wrapper they store: keep it if initialized, initialize it in place if not. This relationship is exactly what a caller must know to use the setters and the initializer together safely.

For the public surface, nothing is renamed. Every getter and setter keeps its signature, and LabelInitialize keeps its name and parameter. The calls the settings view makes to setPosition, setSwitchView, getPosition and isSwitchView are untouched. The only difference a caller can notice is that calling LabelInitialize again, or after a setter, no longer replaces wrappers that are already initialized, and that an uninitialized wrapper given to a setter gets initialized rather than replaced.

A test should pin down several things. On a fresh item, all four getters return initialized wrappers after one call, and the view's background is the gray color. A second call returns the identical instances for all four. An initialized label passed to setLabel beforehand is still the one getLabel returns. An uninitialized wrapper passed to setSublabel or setView is the same instance afterwards and reports IsInitialized as true. A mixed item where only some fields were supplied ends up with the supplied ones untouched and the rest created.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that stores the parts and settings of one list item: a label, a sublabel and a
  * section label, an extra plain view, a switch flag, a position, and its own direction and height
- * values. LabelInitialize creates the labels and the view, and their getters return null until it
- * or a setter runs. The class only holds these values; nothing here adds the labels or the view to
+ * values. LabelInitialize creates whichever of the labels and the view are still missing or not
+ * initialized and keeps those that already are, so a repeated call, or one made after a setter,
+ * never swaps out a wrapper that may already be placed in a layout. Their getters return null
+ * until it or a setter runs. The class only holds these values; nothing here adds the labels or the view to
  * the layout or applies the direction or height.
  */
 package com.ixlevia.x;
@@ -54,6 +56,10 @@
         return sectionlabel;
     }
 
+    /**
+     * Stores the section label. LabelInitialize keeps it if it is initialized, and initializes
+     * this same wrapper in place if it is not.
+     */
     public void setSectionlabel(LabelWrapper sectionlabel) {
         this.sectionlabel = sectionlabel;
     }
@@ -62,6 +68,10 @@
         return view;
     }
 
+    /**
+     * Stores the extra view. LabelInitialize keeps it if it is initialized, and otherwise gives
+     * this same wrapper the default gray View.
+     */
     public void setView(ConcreteViewWrapper view) {
         this.view = view;
     }
@@ -70,6 +80,10 @@
         return sublabel;
     }
 
+    /**
+     * Stores the sublabel. LabelInitialize keeps it if it is initialized, and initializes this
+     * same wrapper in place if it is not.
+     */
     public void setSublabel(LabelWrapper sublabel) {
         this.sublabel = sublabel;
     }
@@ -93,19 +107,45 @@
 
     public void LabelInitialize(BA ba)
     {
-        label = new LabelWrapper();
+        // Labels that are already initialized, by an earlier call or through a setter, are kept;
+        // the others are initialized with an empty event name.
+        label = initializeLabel(ba, label);
+        sublabel = initializeLabel(ba, sublabel);
+        sectionlabel = initializeLabel(ba, sectionlabel);
+        view = initializeView(ba, view);
+
+    }
+
+    /**
+     * Returns current unchanged when it is initialized. Otherwise initializes current in place,
+     * or a new LabelWrapper when current is null, and returns it.
+     */
+    private static LabelWrapper initializeLabel(BA ba, LabelWrapper current)
+    {
+        if (current != null && current.IsInitialized()) {
+            return current;
+        }
+        LabelWrapper result = current != null ? current : new LabelWrapper();
         // Each label is initialized with an empty event name.
-        label.Initialize(ba, "");
-        sublabel = new LabelWrapper();
-        sublabel.Initialize(ba, "");
-        sectionlabel = new LabelWrapper();
-        sectionlabel.Initialize(ba, "");
-        view = new ConcreteViewWrapper();
+        result.Initialize(ba, "");
+        return result;
+    }
+
+    /**
+     * Returns current unchanged when it is initialized. Otherwise gives current, or a new
+     * ConcreteViewWrapper when current is null, the default view and returns it.
+     */
+    private static ConcreteViewWrapper initializeView(BA ba, ConcreteViewWrapper current)
+    {
+        if (current != null && current.IsInitialized()) {
+            return current;
+        }
+        ConcreteViewWrapper result = current != null ? current : new ConcreteViewWrapper();
         // A plain View filled opaque gray (0xff999999), held through a ConcreteViewWrapper.
         View v = new View(ba.context);
         v.setBackgroundColor(0xff999999);
-         view.setObject(v);
-
+        result.setObject(v);
+        return result;
     }
 
     public int getItemLayoutDirection() {
@@ -127,6 +167,10 @@
         return label;
     }
 
+    /**
+     * Stores the label. LabelInitialize keeps it if it is initialized, and initializes this same
+     * wrapper in place if it is not.
+     */
     public void setLabel(LabelWrapper label) {
         this.label = label;
     }
